The sign-up tests leave several of the register form's promises unchecked. The password rule says 6 to 16 letters and digits, but only a six-character password and a digits-only one are ever tried, so neither length bound is tested. The agreement checkbox is only checked before any code exists, never alongside a real code. The registered-mobile case does not check that the existing account is left alone or that the get-SMS button becomes usable again. Cover these cases so that a change to validation order or bounds is caught.

The sign-up tests drive the register screen that opens from the login page. `requestCode` types a mobile, taps get-SMS and waits until the button disables, which is how the screen shows a successful send. `registersAndLogsIn` walks the happy path with "abc123" and checks the stored password, the USER character and the logged-in state. `checksInputInOrder` clicks through the validation toasts one at a time. `wrongSmsCodeIsRefused` and `registeredMobileGetsNoCode` cover the two refusals that come from the server.

The password rule announces itself as "密码须为6至16位字母和数字组合". The suite only tests the inside of that rule. "123456" is refused for having no letters, and "abc123" is accepted, and it happens to sit on the lower bound. Nothing tries five characters, seventeen characters, letters only, or the sixteen-character upper bound. If someone swaps a `<=` for a `<` in the length check, or makes the digit requirement optional, every current test still passes. These are the cases a form validator most often gets wrong, so they are the first gap I want to close.

I will add a separate test for the bounds and leave `checksInputInOrder` as it is. That test already reads as a walk through each message in turn, and stuffing extra password values into the middle would hide its purpose. The new test types a fresh mobile first, because in the existing order walk the mobile is filled in before register is clicked, and I want the password check to be the first thing that speaks. It then types "abc12" (five characters) and "abcdefgh123456789" (seventeen), and after each one expects the format toast. Both strings mix letters and digits, so only length can be what fails. "abcdef" is the mirror of the existing "123456" case and should fail the same rule. Last, "abcdefgh12345678" is exactly sixteen characters. That value has to pass the password check, and the evidence is the next message in the order, "请输入验证码", because the code field is still empty. To finish, I assert that the store has no user for the mobile.

Toasts here are read synchronously with `ShadowToast.getTextOfLatestToast()`, the same way `checksInputInOrder` reads them. These checks run on the client before any request is made, so there is nothing to wait for. I also rely on `type` replacing the field's contents rather than appending. The existing order test already depends on that when it types "123456" and then "abc123" into the same field.

A rejected sixteen-character password would be a real bug, but checking that the validator lets it through is not the same as showing that the server stores it intact. So I add a second happy-path test, with the same steps as `registersAndLogsIn` except for opening the agreement, but the password "abcdefgh12345678". It asserts that MainActivity is the next started activity and that `user.password` equals the full sixteen characters. I leave `registersAndLogsIn` on "abc123" so it still covers the lower bound end to end. For this test I check the stored password and that the session belongs to the new user id. The character and the other checks belong to the main happy path and do not need repeating.

The agreement gap is subtler. In `checksInputInOrder` the agreement toast comes up while no code has been requested, so the test only shows that the checkbox is checked before the "请先获取验证码" check. It never shows what happens once a real code exists. A plausible regression would let the agreement check be skipped when the code is valid, for example by moving it after a request-code branch. I will add a test that calls `requestCode`, types "abc123" and the code from `server.smsCode(mobile)`, leaves `cb_agree` unticked and clicks register. It then expects "请先阅读并同意用户协议", no user in the store, and no started activity.

The same test goes on to tick the box and click register again, and expects MainActivity and a stored password of "abc123". This shows that the refusal was about the agreement alone and did not throw away the requested code or leave the form stuck. Without this second half, an implementation that broke the whole flow after one refusal would also satisfy the first half.

Take the same mobile with the real code typed in. Today no test clicks register with the box unticked at that point. In the new test the first click gives the agreement toast and `userByMobile` returns null. The second click, after `setChecked(true)`, starts MainActivity and the store holds a user whose password is "abc123".

`registeredMobileGetsNoCode` already checks the toast and that no code was generated. Two further facts belong to it. The first is that the seeded account keeps its password, "abc123", so a refused send never touches the existing user. The second is that the get-SMS button is enabled again. The button disabling is the success signal `requestCode` relies on, so a refusal must not leave the user facing a countdown. The screen may disable the button while the request is in flight and re-enable it in the same callback that shows the toast, so I wait for the enabled state with `waitFor` rather than asserting it immediately. If the button never disabled at all, the wait returns at once.

I considered a test that corrects a wrong code after `wrongSmsCodeIsRefused`, or one that changes the mobile after requesting a code. Both depend on server policy: whether a wrong attempt invalidates the code, and whether the code is bound to the mobile on the client or on the server. Those tests would encode guesses rather than the contract shown on the form. I also leave the mobile-format check alone beyond the existing "23800001111" case, because its exact rule is not written anywhere in the messages.

I do not assert that a user is logged out after a refused registration. `GlobalInfoManager` is a singleton and probably outlives a single test, so an `isLogin()` false check could depend on test order. Checking that the store has no user and that no activity started gives the same guarantee without that risk.

The file-level comment in English and the Chinese class javadoc both list what the tests cover. With three new tests and a sharper refusal case, both would be incomplete, so I extend the file comment to mention the password bounds, the agreement requirement when a real code exists, the sixteen-character registration, and the untouched existing account, and the class javadoc to mention the password bounds and the agreement requirement.

No new imports are needed. `assertEquals`, `assertNull`, `assertTrue`, `CheckBox`, `ShadowToast`, `MainActivity` and `GlobalInfoManager` are all imported already. Every helper I call (`register`, `requestCode`, `type`, `click`, `waitFor`, `newMobile`, `server.smsCode`, `server.store.userByMobile`) is already used in the same way elsewhere in this class.

@@ -2,9 +2,11 @@
  * Covers ordinary sign-up, reached from the login screen's register link. requestCode types the
  * mobile, taps get-SMS and waits for the button to disable, which marks a successful send. The
  * tests then read the code from the test server. The happy path checks the stored password, the
- * USER character and that GlobalInfoManager is logged in as the new user. Other tests assert each
- * validation toast in order, refuse a wrong code without creating a user, and give no code to an
- * already registered mobile.
+ * USER character and that GlobalInfoManager is logged in as the new user; a second sign-up does the
+ * same with a password on the sixteen-character upper bound. Other tests assert each validation
+ * toast in order, pin the password length bounds on both sides, require the agreement even once a
+ * real code is typed, refuse a wrong code without creating a user, and give no code to an already
+ * registered mobile, whose account is left untouched and whose get-SMS button becomes usable again.
  */
 package com.lanrevex.law.account;
 
@@ -28,7 +30,7 @@
 
 /**
  * B2 注册：登录页的“注册”进入注册页，获取短信验证码、看过并勾选用户协议后注册，并自动登录进入主页；
- * 注册页的输入检查，验证码错误与已注册手机号的拒绝
+ * 注册页的输入检查与密码长度边界，未勾选协议时即使验证码正确也不注册，验证码错误与已注册手机号的拒绝
  */
 public class RegisterTest extends AccountTest {
 
@@ -72,6 +74,24 @@
     }
 
     @Test
+    public void registersWithLongestPassword() {
+        String mobile = newMobile();
+        Activity register = register();
+        requestCode(register, mobile);
+        // Sixteen characters, the upper bound of the password rule, must reach the server intact.
+        type(register, R.id.et_password, "abcdefgh12345678");
+        type(register, R.id.et_smc_code, server.smsCode(mobile));
+        ((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(true);
+        click(register, R.id.btn_register);
+
+        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        Store.User user = server.store.userByMobile(mobile);
+        assertEquals("abcdefgh12345678", user.password);
+        assertEquals(user.id, GlobalInfoManager.getsInstance(app).getUserId());
+    }
+
+    @Test
     public void checksInputInOrder() {
         Activity register = register();
         // With an empty mobile, get-SMS checks presence first. The next entry starts with 2, so it
@@ -108,6 +128,30 @@
     }
 
     @Test
+    public void passwordLengthIsBounded() {
+        String mobile = newMobile();
+        Activity register = register();
+        type(register, R.id.et_account, mobile);
+        // Five characters fall short of the lower bound and seventeen pass the upper one, although
+        // both mix letters and digits.
+        type(register, R.id.et_password, "abc12");
+        click(register, R.id.btn_register);
+        assertEquals("密码须为6至16位字母和数字组合", ShadowToast.getTextOfLatestToast());
+        type(register, R.id.et_password, "abcdefgh123456789");
+        click(register, R.id.btn_register);
+        assertEquals("密码须为6至16位字母和数字组合", ShadowToast.getTextOfLatestToast());
+        // Letters alone fail the same rule as digits alone.
+        type(register, R.id.et_password, "abcdef");
+        click(register, R.id.btn_register);
+        assertEquals("密码须为6至16位字母和数字组合", ShadowToast.getTextOfLatestToast());
+        // Sixteen characters sit on the upper bound and pass, so the next check, the code, speaks.
+        type(register, R.id.et_password, "abcdefgh12345678");
+        click(register, R.id.btn_register);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store.userByMobile(mobile));
+    }
+
+    @Test
     public void wrongSmsCodeIsRefused() {
         String mobile = newMobile();
         Activity register = register();
@@ -123,6 +167,27 @@
         assertNull(server.store.userByMobile(mobile));
         // No screen was started, so a refused registration stays on the form.
         assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreementIsRequiredEvenWithRealCode() {
+        String mobile = newMobile();
+        Activity register = register();
+        requestCode(register, mobile);
+        type(register, R.id.et_password, "abc123");
+        type(register, R.id.et_smc_code, server.smsCode(mobile));
+        // The box is left unticked, so the right code alone must not create the account.
+        click(register, R.id.btn_register);
+        assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store.userByMobile(mobile));
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // Ticking it afterwards completes the registration with the same code.
+        ((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(true);
+        click(register, R.id.btn_register);
+        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("abc123", server.store.userByMobile(mobile).password);
     }
 
     @Test
@@ -136,5 +201,8 @@
 
         waitForToast("该手机号已注册");
         assertNull(server.smsCode(user.mobile));
+        // A refused request starts no countdown, and the existing account keeps its password.
+        waitFor(() -> register.findViewById(R.id.tv_get_sms).isEnabled());
+        assertEquals("abc123", server.store.userByMobile(user.mobile).password);
     }
 }
